The notification reminder screen lets the user flip its three switches even when the watch is not connected. Those changes only live in memory, and on back the screen shows a disconnection toast and throws them away. The user discovers only at the very end that the work was for nothing. While the watch is disconnected, the switches should be unavailable, with an immediate hint explaining why. If the connection drops while the screen is open, a toggle attempt should be refused on the spot, not silently kept until back. Saving behaviour while connected stays exactly as it is.

Today the screen loads the stored K3 setting, copies the three values into working flags and a set of originals, and attaches the three switches to `onCheckedChanged`, which writes `isChecked` straight into `notification`, `lbAlert` or `alarmsReminder`. Nothing on the way in to the switches looks at the connection. The only connection check that touches the switches is in `onBackPressed`. There, if any flag differs from its original and `BleCommands.isConnected()` is false, the code shows `R.string.bluth_disconnected` as a toast and closes without saving.

That is the weakness. The screen accepts input it already knows it cannot apply. A user with a disconnected watch can rearrange all three switches, press back, get a toast and lose everything. The information needed to prevent this, the connection state, is available from the start. The permission dialogs in `checkNotificationPermission` already check `BleCommands.isConnected()`, so the screen does know about the connection. It just does not use it for the switches.

I want two behaviours. First, whenever the screen comes to the front, the switches are enabled only if the watch is connected. When it is not, the same disconnection toast appears right away, before any switch is touched. Second, if the connection drops while the screen is open and the switches are still enabled, the next toggle is refused. The switch snaps back, the working flag is left alone, all switches become disabled, and the toast appears.

For the first part, `bindViews` currently holds the three `NoTextSwitch` views in locals, so nothing else can reach them later. I turn them into fields, assigned in the same place and in the same order. That keeps the existing rule intact: checked states are set before listeners are attached.

I add a small helper that reads `BleCommands.isConnected()` once, calls `setEnabled` on all three switches with that value and returns it. An `onResume` override calls it and shows the toast when it returns false. I chose `onResume` over calling the helper from `bindViews` because the watch can connect or disconnect while the user is elsewhere. Coming back from the system notification-listener screen, which `openNotificationSettings` opens, is the obvious case. `onResume` runs after `onCreate` on first entry as well, so the fields are always assigned by then.

For the second part, the guard goes at the top of `onCheckedChanged`, before the switch on the view id. When the watch is not connected, the method reverts the view and returns without touching any flag. To revert without re-entering the same listener, I detach the listener from the button, call `setChecked(!isChecked)` and reattach `this`. That is the standard `CompoundButton` pattern, and it relies only on methods the file already uses.

After reverting, the guard calls the availability helper so the other two switches cannot be touched either, and then it shows the toast. The toast repeats the existing string instead of a new one because the message is the same: the watch is disconnected.

I considered a gentler alternative: keep accepting toggles while disconnected and, on back, ask whether to discard or wait. `ConfirmDialog` is already used here. But its listener types are known only through the helper listener classes this package defines for specific jobs, and a dialog on back still lets the user spend effort that cannot be applied. Refusing the input at the switch is simpler and gives feedback at the moment it matters.

I also considered leaving the switches enabled and only toasting on toggle. Disabling them is clearer, because the greyed-out state tells the user before they try.

With the guard in place, the flags can only diverge from their originals while the watch is connected. The disconnected branch in `onBackPressed` is still reachable, though: the user changes a switch while connected and then the connection drops before back. So the branch stays as it is, and I only sharpen its comment to say when it is reached. Its behaviour, the toast and closing without saving, does not change. The connected branch, the bytes sent in `Send_Dev_Setting_Struct_K3` and the local save are untouched, so nothing stored or sent to the device changes shape.

Here is an example. Suppose the stored values are LOW=1, ALARM=1 and MESSAGE=0, and the watch is disconnected. Today the switches show on, on, off and all of them respond. If the user turns the notification switch on, `notification` becomes true. On back it differs from `originalNotification`, so the code toasts and closes, and MESSAGE stays 0.

With the change, the same entry shows the three switches disabled in that on, on, off state, plus the toast, and nothing can be flipped. On back, all flags equal their originals, so `onBackPressed` does nothing special and just closes.

A second example covers a drop mid-screen. The watch is connected on entry, so the switches are enabled. The connection then drops, and the user taps the low-alert switch, moving it from on to off. `onCheckedChanged` receives `isChecked` false and finds no connection. It sets the view back to checked with the listener detached, so `lbAlert` stays true. It then disables all three switches and toasts. On back, nothing differs and nothing is sent.

There are some edge cases. View state restoration after a configuration change calls `setChecked` on the switches after `onCreate`. Because the listeners are attached by then, this goes through `onCheckedChanged`. `CompoundButton` only notifies on a real change, so this matters only if the restored state differs from the stored one. That can only happen if the user changed a switch while connected. If the watch is now disconnected, the guard reverts the switch to the stored value, which matches what back would do anyway.

One limitation remains. If the watch reconnects while the screen stays in the foreground, the switches remain disabled until the next resume. Connection events probably arrive through `onEventMainThread`, but the only event handled there today is the user-setting update, and I do not want to guess at other event names. Leaving and re-entering the screen, or resuming it, re-enables the switches.

A test should pin down the following. With the connection reported as down, the three switches are disabled after resume and the toast is shown. With it up, they are enabled. A toggle while disconnected leaves the view's checked state and the corresponding flag at their previous values, and disables all switches. A toggle while connected still updates exactly one flag, and back while connected still sends all three values and saves them, as before.

@@ -50,6 +50,13 @@
 	private boolean originalLbAlert=true;
 	private boolean originalAlarmsReminder=true;
 	private boolean originalNotification=true;
+
+	/**
+	 * The three switches; kept as fields so they can be disabled while the watch is disconnected.
+	 */
+	private NoTextSwitch sbNotification;
+	private NoTextSwitch sbLbAlert;
+	private NoTextSwitch sbAlarmsReminder;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +69,24 @@
 		checkNotificationPermission();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection can change while this screen is in the background, so the switches are
+		// re-evaluated every time it comes to the front.
+		if (!updateSwitchAvailability()) {
+			Toast.makeText(this, R.string.bluth_disconnected, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 绑定界面控件
 	 */
 	private void bindViews() {
 		setTitle(getResources().getString(R.string.notification_reminder));
-		NoTextSwitch sbNotification = (NoTextSwitch) findViewById(R.id.sb_notification);
-		NoTextSwitch sbLbAlert = (NoTextSwitch) findViewById(R.id.sb_lb_alert);
-		NoTextSwitch sbAlarmsReminder = (NoTextSwitch) findViewById(R.id.sb_alarms_reminder);
+		sbNotification = (NoTextSwitch) findViewById(R.id.sb_notification);
+		sbLbAlert = (NoTextSwitch) findViewById(R.id.sb_lb_alert);
+		sbAlarmsReminder = (NoTextSwitch) findViewById(R.id.sb_alarms_reminder);
 		// Checked states are set before the listeners are attached, so setting them does not fire
 		// onCheckedChanged.
 		sbLbAlert.setChecked(lbAlert);
@@ -111,7 +128,8 @@
 				setting.putSettingValue(K3SettingEntity.MESSAGE, toByte(notification));
 				K3SettingController.getInstance().saveK3Setting(setting);
 			} else {
-				// When disconnected, the changes are not saved, and the screen still closes below.
+				// Reached when a switch was changed while connected and the connection dropped
+				// before back; the changes are not saved, and the screen still closes below.
 				Toast.makeText(this, R.string.bluth_disconnected, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -158,6 +176,14 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (!BleCommands.isConnected()) {
+			// The watch dropped while this screen was open; a change now could not be sent, so the
+			// switch goes back and the working flags stay as they are.
+			revertSwitch(buttonView, isChecked);
+			updateSwitchAvailability();
+			Toast.makeText(this, R.string.bluth_disconnected, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.sb_notification:
 			this.notification = isChecked;
@@ -171,6 +197,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Enables the switches only while the watch is connected.
+	 *
+	 * @return whether the watch is connected
+	 */
+	private boolean updateSwitchAvailability() {
+		boolean connected = BleCommands.isConnected();
+		sbNotification.setEnabled(connected);
+		sbLbAlert.setEnabled(connected);
+		sbAlarmsReminder.setEnabled(connected);
+		return connected;
+	}
+
+	/**
+	 * Puts a switch back to its previous state without calling onCheckedChanged again.
+	 */
+	private void revertSwitch(CompoundButton buttonView, boolean isChecked) {
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(!isChecked);
+		buttonView.setOnCheckedChangeListener(this);
 	}
 
 	/**
